A received frame can only produce an acknowledgement header today. Its header bytes always carry the acknowledge type bits, so a session that gets a frame it cannot accept has no way to get a matching not-acknowledge reply from the frame. It would have to build the byte by hand and repeat the header bit layout that the frame already knows. Please let a frame also give a not-acknowledge header carrying the same sequence number. The existing acknowledgement header must stay exactly as it is. The type bit values for acknowledge and not-acknowledge should have one definition that both parsing and header building use.

The constructor stores the payload, runs `parseHeader()` and then `buildHeader()`. `parseHeader()` reads the high two bits of the first byte to pick a `PacketType`, and the low six bits to get `sequence`. `buildHeader()` takes the low six bits of that same first byte, or zero when the payload is null or empty. It ORs in the fixed value `(byte) 0b10000000` and stores the one-byte result in `headerBytes`. So every frame can produce only the acknowledgement reply for its own sequence number. `getHeaderBytes()` returns that reply, and the session code writes it back to the device.

The protocol this class understands clearly has a negative reply as well. `parseHeader()` maps `0b11000000` to `PacketType.NOT_ACKNOWLEDGE`, so the device sends such frames, and the receiving side presumably needs to send them too. Yet nothing in the class can produce that byte. A caller that wants to reject a frame, for example one that fails `isValid()`, must rebuild the header itself: take the low six bits, OR in `0b11000000`. That copies bit knowledge that belongs here. It also creates a second place where the acknowledge and not-acknowledge values are written out as literals. Today those values appear only as bare binary literals, in the `parseHeader()` switch and in `buildHeader()`.

I want the frame to build either reply from one method, with the type bits defined once. I'll add two private static final byte constants, `ACKNOWLEDGE_BITS = (byte) 0b10000000` and `NOT_ACKNOWLEDGE_BITS = (byte) 0b11000000`. They are compile-time constants, so the `parseHeader()` switch can use them as case labels in place of the matching literals. Parsing behaves exactly as before, and parsing and building can no longer drift apart. I'll leave the begin-sequence and transfer cases as literals. Nothing builds those headers, and changing them would widen the change for no gain.

The body of `buildHeader()` becomes a private `buildResponseHeader(PacketType responseType)`. It computes the sequence bits the same way, chooses the type bits with a switch on the enum, and returns the new one-byte array. `buildHeader()` becomes a single line that stores `buildResponseHeader(PacketType.ACKNOWLEDGE)` in `headerBytes`. The public field, its value, and `getHeaderBytes()` stay the same. That matters because the session reads `getHeaderBytes()` directly when it acknowledges a frame.

For the new reply I'll add a public `getNakHeaderBytes()` that calls `buildResponseHeader(PacketType.NOT_ACKNOWLEDGE)`. I considered a second public field filled in the constructor, next to `headerBytes`. But `headerBytes` is public and mutable, and adding another such field would only spread that design further. The not-acknowledge reply is needed only on the failure path, so computing it on demand is cheap. Each call also returns a fresh array, so a caller cannot corrupt the stored acknowledgement.

I also considered exposing `buildResponseHeader` publicly with a `PacketType` argument. The only reply types that make sense are acknowledge and not-acknowledge, though. A public method that accepts any enum value would invite headers for begin-sequence or transfer that mean nothing as replies. So the general method stays private. Its switch throws `IllegalArgumentException` for any other type, which guards against a future internal misuse. Both public entry points pass valid constants, so that branch never runs from outside.

Edge cases. With a null or empty payload, `parseHeader()` sets `UNKNOWN` and sequence zero, and the sequence bits in the builder are zero. The acknowledgement is then `0x80`, as before, and the not-acknowledge header is `0xC0`. A caller may well want to reject such an invalid frame, so it matters that `getNakHeaderBytes()` does not fail on it. The sequence bits come only from the low six bits, so the OR with the type bits never collides with them: the high two bits of the result always equal the chosen type bits.

A worked example: a payload whose first byte is `0x45`, binary `01000101`. The high bits `01` give `TRANSFER` and the low bits give sequence 5. Under the current lines `headerBytes` is `{0x85}`, and there is no way to obtain a rejection. Under the new lines `headerBytes` is still `{0x85}`, and `getNakHeaderBytes()` returns `{0xC5}`. A second case: a first byte of `0xFF` parses as `NOT_ACKNOWLEDGE` with sequence 63. The acknowledgement is `0xBF` as before, and the not-acknowledge header is `0xFF`.

Nothing else in the class needs to change. `isValid()` and `isValidForType()` do not touch the header bytes. Parsing keeps its order and results, since the constants have the same values as the literals they replace. I'll add a short comment on `headerBytes` saying it holds the acknowledgement reply and pointing to the new getter, so the field's purpose is clear now that two replies exist. The session code will probably start calling `getNakHeaderBytes()` where it now logs a failed packet, but that belongs to another change.

A test should pin down several things. `getHeaderBytes()` must still return `0x80 | sequence` for several first bytes, including an empty payload and a null one. `getNakHeaderBytes()` must return `0xC0 | sequence` for the same inputs, such as `0xC5` for `0x45` and `0xC0` for an empty payload. Two calls to `getNakHeaderBytes()` must return distinct arrays. And parsing must still map each of the four high-bit patterns to the same `PacketType` as before.

@@ -5,6 +5,10 @@
 
 public class Frame {
 
+    private static final byte ACKNOWLEDGE_BITS = (byte) 0b10000000;
+    private static final byte NOT_ACKNOWLEDGE_BITS = (byte) 0b11000000;
+
+    // Acknowledgement reply for this frame; see getNakHeaderBytes() for the rejection reply.
     public byte[] headerBytes;
     public PacketType type;
     public byte sequence;
@@ -18,17 +22,34 @@
     }
 
     private void buildHeader() {
+        headerBytes = buildResponseHeader(PacketType.ACKNOWLEDGE);
+    }
+
+    /**
+     * Builds a one-byte reply header carrying this frame's sequence number.
+     * Only ACKNOWLEDGE and NOT_ACKNOWLEDGE replies can be built.
+     */
+    private byte[] buildResponseHeader(PacketType responseType) {
         byte sequenceHeader = (payload != null && payload.length > 0)
                 ? BitUtil.getLow6Bits(payload[0])
                 : (byte) 0;
-        byte packetTypeHeader = (byte) 0b10000000;
+        byte packetTypeHeader;
+
+        switch (responseType) {
+            case ACKNOWLEDGE: packetTypeHeader = ACKNOWLEDGE_BITS; break;
+            case NOT_ACKNOWLEDGE: packetTypeHeader = NOT_ACKNOWLEDGE_BITS; break;
+            default:
+                throw new IllegalArgumentException("Unsupported response type: " + responseType);
+        }
 
         sequenceHeader |= packetTypeHeader;
 
-        headerBytes = new byte[] { sequenceHeader };
+        return new byte[] { sequenceHeader };
     }
 
     public byte[] getHeaderBytes() { return headerBytes; }
+
+    public byte[] getNakHeaderBytes() { return buildResponseHeader(PacketType.NOT_ACKNOWLEDGE); }
 
     public byte[] getPayload() { return payload; }
 
@@ -79,10 +100,10 @@
         sequence = BitUtil.getLow6Bits(payload[0]);
 
         switch (first2) {
-            case (byte) 0b10000000: type = PacketType.ACKNOWLEDGE; break;
+            case ACKNOWLEDGE_BITS: type = PacketType.ACKNOWLEDGE; break;
             case (byte) 0b00000000: type = PacketType.BEGIN_SEQUENCE; break;
             case (byte) 0b01000000: type = PacketType.TRANSFER; break;
-            case (byte) 0b11000000: type = PacketType.NOT_ACKNOWLEDGE; break;
+            case NOT_ACKNOWLEDGE_BITS: type = PacketType.NOT_ACKNOWLEDGE; break;
             default: type = PacketType.UNKNOWN; break;
         }
     }
